A single window-layout update can currently tell Dart contradictory things about the fold. When two folds are reported, each sends its own action, so the state Dart ends up with depends on the order of the list. When the list holds only features that are not folds, nothing is sent, and Dart keeps whatever state it had before. Each update should produce at most one action describing the whole device: closed when there is no fold, half-opened when any fold is half-opened, and open when the recognised folds are flat. Single-fold devices must behave as they do today.

The job of emit is to tell Dart what posture the device is in, but the present code answers a narrower question for each list entry. If value.displayFeatures is empty, it sends ACTION_CLOSE_FLEX_DEVICE. Otherwise it loops over the features and sends an action for each FoldingFeature: ACTION_HALF_FLEX_DEVICE for HALF_OPENED and ACTION_OPEN_FLEX_DEVICE for FLAT. Nothing combines those answers, so one layout update can produce zero, one or several messages.

Two cases go wrong. Take a list with two folds, the first HALF_OPENED and the second FLAT. The loop sends the half action and then the open action, and a receiver that keeps the latest message probably settles on open although one hinge is bent. With the same folds in the opposite order, it settles on half. The second case is a list that is not empty but contains no FoldingFeature. The isEmpty check fails, the type check in the loop rejects every entry, and Dart hears nothing. If the previous update was half-opened, that state is now stale.

Both problems have the same cause: the decision and the send are interleaved inside the loop. I want to decide first and send once. So I take the FoldingFeature entries out of value.displayFeatures, derive a single action from them, and pass that action to one invokeMethod call. The emptiness test then applies to the folds and not to all display features, which is the question the close action really answers. The first example now gives only the half action in either order, and a list without folds gives the close action.

The precedence needs a deliberate choice. I let half-opened win over flat, because a device with one bent hinge is not lying flat, and calling it open would be false for part of the screen. Taking the first or last fold would also yield one message, but it would keep the dependence on list order that I am trying to remove. Breaking out of the loop after the first send has the same flaw, and it would still leave the list without folds unanswered.

A fold whose state is neither HALF_OPENED nor FLAT sends nothing today, and I keep that. The derived action is null when there are folds but none is in a state the code recognises, and the send is guarded by a null check. I prefer this to falling back to close, because a fold does exist and claiming otherwise would be a guess. If an unrecognised fold sits next to a flat one, the open action still goes out, as it does now. The send also keeps its safe call on activity.flutterEngine, so an update that arrives without an engine is still skipped quietly.

For a device with one fold, the result does not change: HALF_OPENED gives the half action, FLAT gives the open action, and an empty list gives the close action. Two folds in the same state now send that action once where they used to send it twice, which the Dart side should not mind if it treats the message as a state, though that is worth checking in its handler. The channel, the action constants and the null argument stay the same. FlexModeObserver.kt passes FlexModeCollector(activity) to collect, and that keeps working because neither the constructor nor the signature of emit changes. The opening comment speaks of several actions per update, so it has to change as well.

A test should feed emit a WindowLayoutInfo for each interesting list and record the method calls on the messenger. The most valuable cases are the two mixed folds in both orders, each expecting exactly one half action, and a list with only a non-folding feature, expecting exactly one close action. Two flat folds should give a single open action. The empty list and the two single-fold cases belong there too, since they pin down the behaviour that must not move.

@@ -1,5 +1,5 @@
 /*
- * Turns each window-layout update from the Jetpack WindowManager flow into fold-state actions sent
+ * Reduces each update of the Jetpack WindowManager layout flow to at most one fold-state action sent
  * to Dart over the main method channel. observeFlexMode collects the flow into an instance of this
  * class, so emit runs once per layout update. Each send goes through the activity's current
  * Flutter engine and is skipped without error while that engine is null.
@@ -20,44 +20,27 @@
 
     override suspend fun emit(value: WindowLayoutInfo) {
         MLogger.d("flutter", "newWindowLayoutInfo = $value")
-        // An empty feature list means no fold is reported, and that is sent as the close action.
-        if (value.displayFeatures.isEmpty()) {
+        val folds = value.displayFeatures.filterIsInstance<FoldingFeature>()
+        // One action describes the whole device. No fold at all is sent as the close action, and a
+        // single half-opened fold outweighs any flat ones, whatever their order in the list.
+        val action = when {
+            folds.isEmpty() -> Constants.MethodChannelAction.ACTION_CLOSE_FLEX_DEVICE
+            folds.any { it.state == FoldingFeature.State.HALF_OPENED } ->
+                Constants.MethodChannelAction.ACTION_HALF_FLEX_DEVICE
+            folds.any { it.state == FoldingFeature.State.FLAT } ->
+                Constants.MethodChannelAction.ACTION_OPEN_FLEX_DEVICE
+            // Folds exist, but none is in a state known here, so nothing is sent.
+            else -> null
+        }
+        if (action != null) {
             activity.flutterEngine?.let { engine ->
                 MethodChannel(
                     engine.dartExecutor.binaryMessenger,
                     "com.fensatra.musicshow.methodchannel"
                 ).invokeMethod(
-                    Constants.MethodChannelAction.ACTION_CLOSE_FLEX_DEVICE,
+                    action,
                     null
                 )
-            }
-        } else {
-            // Each FoldingFeature sends its own action, so several folds send several. If the list
-            // holds only non-folding features, nothing is sent at all, not even the close action.
-            for (feature in value.displayFeatures) {
-                if (feature is FoldingFeature) {
-                    if (feature.state == FoldingFeature.State.HALF_OPENED) {
-                        activity.flutterEngine?.let { engine ->
-                            MethodChannel(
-                                engine.dartExecutor.binaryMessenger,
-                                "com.fensatra.musicshow.methodchannel"
-                            ).invokeMethod(
-                                Constants.MethodChannelAction.ACTION_HALF_FLEX_DEVICE,
-                                null
-                            )
-                        }
-                    } else if (feature.state == FoldingFeature.State.FLAT) {
-                        activity.flutterEngine?.let { engine ->
-                            MethodChannel(
-                                engine.dartExecutor.binaryMessenger,
-                                "com.fensatra.musicshow.methodchannel"
-                            ).invokeMethod(
-                                Constants.MethodChannelAction.ACTION_OPEN_FLEX_DEVICE,
-                                null
-                            )
-                        }
-                    }
-                }
             }
         }
     }
